The pairing screen's percentage misleads users. It climbs to 100 on a clock, so a slow pairing shows 100 while the key is still being enabled, and a quick one leaves for the result screen at some arbitrary number. It also keeps climbing behind the access-control dialog, when nothing is being enabled. After the screen is recreated, the text starts at 0 while the bar does not.

Make 100 appear only once enabling has succeeded, with the estimate waiting at 99 until then. Hold the figure while that dialog is up, and keep bar and text in agreement, including right after recreation.

The percentage on this screen is an estimate driven by a timer. The task in startProgressTimer runs every 200 ms, adds 1 while progressValue is at most 99, sets the bar and posts the text. Nothing in it consults the enable result, which is acceptable for an estimate, but the last step it may take is the one number that users read as a fact. 100 means done, and the timer is allowed to say it.

Take an enable call that needs 25 seconds. The first tick has no delay, so under the present lines the hundredth tick comes after roughly 19.8 seconds and both bar and text show 100. For the remaining five seconds the screen claims completion while the user waits. With a ceiling of 99 for the timer, the ninety-ninth tick shows 99, later ticks leave it there, and the number moves to 100 only when finishWithSuccess runs.

The quick case has the opposite fault. If success arrives when the bar is at 35, finishWithSuccess stops the timer and builds the intent for the result activity, and the last thing on this screen is 35. Showing 100 right after stopping the timer closes that gap. I do not delay the launch to let the number linger: that would slow down a finished pairing for decoration, and the full bar can still be seen for whatever moment the screen remains.

The order of those two steps matters because of how ticks reach the views. Today run changes progressValue on the Timer's background thread and posts a lambda that reads the field only when it executes. If the timer is stopped between the post and the execution, stopProgressTimer has already set the field to 0, so the text falls to 0 beside a bar still at, say, 41. The same late callback would wipe out a freshly shown 100.

So I want the task to do nothing but post, and all the counting to happen on the UI thread. The posted method first checks whether progressTask is null and returns if it is, since stopping the timer clears that reference. A queued tick then cannot disturb whatever the screen was left showing. This also removes the present arrangement in which a plain int is incremented on one thread and reset on another. Making the field volatile would address visibility between threads but not the stale callback, so it is the weaker choice.

A tick queued before a stop could still run after a quick restart, because progressTask would be set again by then. The worst outcome is one extra step of an estimate that is already approximate, still bounded by 99, so I see no need to tag ticks with a run number.

Recreation is the next inconsistency. With a saved value of 42, the present code puts 42 into the field, schedules the task, and then sets the text to 0 regardless. The existing comment admits this and relies on the next tick to correct it. Under the new lines the restored value goes to the bar and the text together before anything is scheduled, so both say 42 and the first tick takes both to 43. On a fresh start the saved value is 0, and both begin at 0.

The saved value needs the ceiling as well. onSaveInstanceState stores the bar's own progress, and once success fills the bar that can be 100. If the fragment is then recreated and starts its timer again, restoring 100 would announce completion before this run has any result. Taking the smaller of the saved value and 99 handles it, and it does the same for a 100 saved by the present version. The key and its type stay as they are, so existing saved state remains readable; only the comment there needs to mention the cap.

The access-control dialog is the remaining place where the number is untrue. When info.isDialog() holds, the code shows the dialog and leaves the error screen for its dismissal, yet nothing there stops the timer, so the percentage goes on rising behind a message that pairing is not going ahead. Stopping the timer before the dialog is created freezes the display. The dismissal path probably stops the timer a second time, which should be harmless because stopping already clears its references, but I should confirm the null checks there.

I considered having stopProgressTimer also reset the bar and text, which would make the field and the screen match after a stop. That would make the number drop to 0 just as the dialog appears or the result screen opens, which looks like lost work. Leaving the views alone is the better behaviour, and its comment should say so, because the field returning to 0 while the screen keeps its value could otherwise look like a mistake.

One small method that sets the bar and the text from the same integer keeps them from drifting apart again, and it uses the percentage string resource that is already there, so no wording changes. The ceiling and the completed value get names beside the progress field. The header comment about the percentage must change too, since reaching 100 now depends on the real result. The hosting activity creates the fragment and calls onAccountBound on it, and neither is affected.

Tests should pin down what is displayed, not the timing. Advancing well past a hundred ticks without a result must leave 99 in both views, and a success must then give 100. Restoring 42 must show 42 in both before any tick, and restoring 100 must show 99. A tick queued before a stop must change nothing when it finally runs, and the number must stay put while the access-control dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the car key pairing screen. It reads vehicle details from the arguments and, unless told to
  * issue directly, runs an access-control check first. It then asks the view model to enable the
- * key, while a timer advances a progress percentage that is not tied to the actual work. Observed
+ * key, while a timer advances an estimated progress percentage that waits at 99. Only a successful
+ * enable result shows 100, and an access-control dialog holds the estimate where it is. Observed
  * results lead to finishWithSuccess or finishWithError; both stop the timer and launch the result
  * activity with request code 1. When that activity returns a retry flag, the timer restarts and
  * enabling runs again. Otherwise its result is passed back and this activity finishes.
@@ -82,9 +83,17 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * Written by the Timer thread on each tick, and reset or restored on the UI thread.
+     * Estimated percentage of the running timer. Read and written only on the UI thread.
      */
     private int progressValue = 0;
+    /**
+     * Highest percentage the timer may show by itself, because it does not know the real progress.
+     */
+    private static final int PROGRESS_ESTIMATE_LIMIT = 99;
+    /**
+     * Shown only after the key has been enabled.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Stops the timer and opens the result screen with the code and a message resolved from it.
@@ -107,7 +116,9 @@
         // always yields at least one element, or with "BLE". updateHeadDesc removes an entry only
         // when two or more exist.
         Logger.log("finishActivityForSuccess " + this.wirelessTechs.size());
+        // Stopped first, so that no queued tick can replace the final value.
         stopProgressTimer();
+        showProgress(PROGRESS_COMPLETE);
 
         Intent intent = new Intent(mAppContext, CarKeyPairingResultActivity.class);
         intent.putExtra("protocolType", "ICCOA_V2");
@@ -177,6 +188,8 @@
                 AccessControlResponseInfo.AccessControlUIInfo info = (AccessControlResponseInfo.AccessControlUIInfo)
                         result.data[0];
                 if (info.isDialog()) {
+                    // Nothing is being enabled, so the percentage must not climb behind the dialog.
+                    stopProgressTimer();
                     accessDialog = new AccessControlDialog(this);
                     accessDialog.show(info, this::onDialogDismissed);
                     // Returning here skips the toast and the immediate error screen;
@@ -296,50 +309,57 @@
     }
 
     /**
-     * Restores the progress value, then creates the timer and task only if they are missing, so a
-     * repeat call keeps the running schedule but resets the value. Each tick adds 1 every 200 ms
-     * up to 100, so going from 0 to full takes 100 ticks, about 20 s.
+     * Restores the progress value, at most 99, and shows it at once. The timer and task are then
+     * created only if they are missing, so a repeat call keeps the running schedule but resets the
+     * value. Each tick adds 1 every 200 ms, so going from 0 to 99 takes 99 ticks, about 20 s.
      */
     private void startProgressTimer(Bundle savedInstanceState) {
+        int savedValue = savedInstanceState == null ? 0 : savedInstanceState.getInt("progressValue", 0);
+        this.progressValue = Math.min(savedValue, PROGRESS_ESTIMATE_LIMIT);
+        showProgress(this.progressValue);
 
         if (this.progressTimer == null) {
             this.progressTimer = new Timer();
         }
-        this.progressValue = savedInstanceState == null ? 0 : savedInstanceState.getInt("progressValue", 0);
-
-        final String pattern = this.getResources().getString(R.string.car_key_pairing_percentage);
-
-
         if (this.progressTask == null) {
             this.progressTask = new TimerTask() {
-                private void updatePercentText(String pattern) {
-                    percentText.setText(String.format(pattern, progressValue));
-                }
-
                 @Override
                 public void run() {
-                    // Caps the value at 100: a tick at 99 makes it 100, and later ticks leave it
-                    // there.
-                    if (progressValue <= 99) {
-                        progressValue++;
-                    }
-                    progressBar3.setProgress(progressValue);
-                    // run executes on the Timer's background thread, so the text change is posted
+                    // run executes on the Timer's background thread, so the whole step is posted
                     // to the view's thread.
-                    percentText.post(() -> updatePercentText(pattern));
+                    percentText.post(CarKeyPairingFragment.this::advanceProgress);
                 }
             };
             this.progressTimer.schedule(progressTask, 0, 200);
         }
-
-        // The first text shows 0 even when a higher value was restored; the next tick, within 200
-        // ms, corrects it.
-        percentText.setText(getResources().getString(R.string.car_key_pairing_percentage, 0));
+    }
+
+    /**
+     * One timer step on the UI thread. A step that was still queued when the timer stopped is
+     * ignored, so it cannot overwrite what the screen was left showing.
+     */
+    private void advanceProgress() {
+        if (this.progressTask == null) {
+            return;
+        }
+        if (this.progressValue < PROGRESS_ESTIMATE_LIMIT) {
+            this.progressValue++;
+        }
+        showProgress(this.progressValue);
+    }
+
+    /**
+     * Sets the bar and the percentage text together, so that they always agree.
+     */
+    private void showProgress(int value) {
+        progressBar3.setProgress(value);
+        percentText.setText(getResources().getString(R.string.car_key_pairing_percentage, value));
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, so both references are cleared to let
-     * startProgressTimer build new ones. The value also returns to 0.
+     * startProgressTimer build new ones. The value also returns to 0, while the bar and the text
+     * keep what they last showed.
      */
     private void stopProgressTimer() {
         this.progressValue = 0;
@@ -385,7 +405,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the bar's current value; startProgressTimer reads it under "progressValue" when
-        // the fragment is recreated.
+        // the fragment is recreated, and lowers a finished 100 to 99.
         if (progressBar3 != null) {
             outState.putInt("progressValue", progressBar3.getProgress());
         }
